The self-built group test submits an edited group and then only checks that its new name turns up in the list before deleting it. It should also confirm that the channel deletion was saved, so a submit that keeps the rename but loses the deletion cannot pass.

After the submit, the test waits for 修改成功, goes back, waits for 改名频道组 and moves straight on to deleting the group. The only saved result it looks at is the name. The header says the 频道(n) count follows every add and delete, yet nothing between the submit and the group's deletion reads that count or any channel. Once the group is gone, the evidence is gone too.

I want the check at this point because it is the one moment when the edit has been submitted and the group still exists. Looking at the editing screen before leaving it would be weaker, since that screen may simply be showing its own local state. Opening the group again from the list probably loads it from the server, so it tests what was stored. I keep this inside the existing scenario instead of writing a second test, because a separate one would have to repeat the registration, the publishing and the edit just to reach the same state.

Suppose the submit stores the new name but ignores the removal of 频道甲. Under the present lines 修改成功 appears, 改名频道组 is listed, and the test goes on without complaint. Under the new lines the reopened group shows 频道(5), the wait for 频道(4) runs out, and the test fails with the screen text. If the submit works, the count is 频道(4), 频道甲 is absent and the test continues as before. The count alone would miss the wrong channel being dropped, so I also look for 频道乙, 频道丙 and 频道丁 by name. I leave 频道戊 to the count, because the last row of a recycled list may not be laid out on a small screen.

The deletion steps that follow expect the list, so the test has to go back and wait for 改名频道组 again before it taps iv_edit. The header should mention the reopening as well, since it summarises what the scenario covers. Whether one step back is enough from a group opened without changes still has to be checked by running it, though it probably is.

@@ -3,7 +3,9 @@
  * its channels, edits the group, and finally deletes it. Each line is a name and a source joined
  * by a comma. A line the screen cannot parse is answered with 格式错误, both before and after valid
  * channels are listed. The channel count shown as 频道(n) follows every add and delete, and the last
- * delete leaves the 暂无频道组 text.
+ * delete leaves the 暂无频道组 text. Between the edit and the final delete the group is opened once
+ * more, to check that the channel deleted in edit mode is gone from the saved group and that the
+ * others are still in it.
  */
 package com.zensatro.chinatv.iptv.screens;
 
@@ -83,6 +85,19 @@
         host.back();
 
         assertTrue(host.screen(), waitFor("改名频道组", 5));
+        // Opening the group again shows what the submit saved, not just what the edit screen held.
+        // Five channels less 频道甲 leaves four.
+        host.tap("改名频道组");
+        assertTrue(host.screen(), waitFor("频道(4)", 5));
+        assertFalse(host.screen(), host.screen().contains("频道甲"));
+        // 频道戊 is left to the count: the last row may be below the part of the list laid out.
+        for (String kept : new String[] {"频道乙", "频道丙", "频道丁"}) {
+            assertTrue(host.screen(), host.screen().contains(kept));
+        }
+        host.back();
+
+        // Back on the list, the group is still there to be deleted.
+        assertTrue(host.screen(), waitFor("改名频道组", 5));
         host.tap("iv_edit");
         host.tap("改名频道组");
         // Deleting the only group leaves the empty-list text.
